The rsf tests always run with the same two cluster nodes, n1 and n2, baked into the response file, so the only node case ever checked is "n1|n2", and only on Unix. Nothing shows that a single node comes out without a separator, that three nodes are all joined, that the listed order is kept, or that Windows and clone mode name the nodes the same way. The tests should be able to choose the cluster nodes and cover these cases, while the existing tests keep n1 and n2.

The rsf helper builds a fixed response file. Its node line is the literal CLUSTER_NODES={"n1","n2"}, and every rsf test goes through it. The only test that looks at the nodes is the Unix one, which expects action 13 to start with "fileActions.finalClusterSetup selectedNodes=n1|n2 ". That one example cannot tell joining the nodes with | apart from other ways of getting the same two-node string. It also says nothing about a one-node list, where no | should appear, or about a longer list.

The helper already lets a test append lines, and its comment says later lines replace earlier ones. So a test could pass its own CLUSTER_NODES line as an extra argument. I would rather not do that. Every such test would have to spell out the braces and the escaped quotes by hand, and a slip there gives a malformed list that the test would happily assert against. A helper that takes plain node names and builds the quoted list itself keeps that syntax in one place.

So I split the helper. rsf(boolean unix, String... more) keeps its signature and its behaviour, and now just calls rsfOn with the array { "n1", "n2" }. All current callers stay as they are. rsfOn(boolean unix, String[] nodes, String... more) holds the body that used to be in rsf. It builds the node line as "CLUSTER_NODES={\"" + String.join("\",\"", nodes) + "\"}" and puts that where the literal stood, in the same position among the base lines. The nodes cannot be a second varargs parameter, so they come as an array before the extra lines. String.join is standard library, so no import is needed.

An empty array would give {""}, which is a list holding one empty name rather than no nodes. The helper maps an empty array to CLUSTER_NODES={} instead. No test relies on what the installer does with an empty list, but the helper should not quietly invent a node.

With the default array the helper yields CLUSTER_NODES={"n1","n2"}, exactly the old literal, so the first test still finds "selectedNodes=n1|n2 " at index 13. With { "n1" } it yields {"n1"}, and I expect action 13 to start with "fileActions.finalClusterSetup selectedNodes=n1 ". The trailing blank in that expectation matters, just as it does in the copy-group checks. Without it, a stray "|" or a longer list would still match. With { "n1", "n2", "n3" } the expectation is "selectedNodes=n1|n2|n3 ".

To pin the order, one run passes { "n2", "n1" } and expects "selectedNodes=n2|n1 ". If the installer sorted the names, that check would fail, and it should. For the three-node run I also repeat the thirteen copy-group checks. That shows the node count does not move the cluster setup away from index 13.

Clone mode is described in its test as keeping the cluster setup and dropping the .dbl moves. Today that test only checks for the bare word "finalClusterSetup". I sharpen it to require "finalClusterSetup selectedNodes=n1|n2 ". I also add a one-node clone run, which must still contain no "extjob". The node list should not affect whether the moves are skipped.

On Windows nothing currently checks the cluster setup at all. A new test checks that the default run contains "fileActions.finalClusterSetup selectedNodes=n1|n2 " and that a three-node run contains the n1|n2|n3 form. I use contains rather than index 13 here. Nothing establishes that Windows has the same thirteen copy groups first, and I do not want the test to claim that.

Other parts of the file also change. The header comment says rsf() uses "two cluster nodes", and that is now only the default, so I reword it to name n1 and n2 and mention rsfOn(). I give rsfOn a one-line javadoc. The two comments about edition flags and s_msvcrFileName move with the body into rsfOn, because they describe the lines built there.

No existing assertion is removed or weakened. The first test, the marker test and the Windows edition test run through rsf unchanged. The clone test only gains stricter checks. The dv and repository tests do not touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs rdbms/rsf, rdbms/dv and sysman/repository/core and checks the order and content of the
  * actions their install phases record. rsf() builds a response file with a temporary folder as
- * both ORACLE_HOME and patch location, two cluster nodes and the Enterprise edition, and each test
+ * both ORACLE_HOME and patch location, the cluster nodes n1 and n2 (rsfOn() takes other node
+ * names) and the Enterprise edition, and each test
  * adds lines or files to change the case: the .std marker, clone mode, Windows editions and
  * existing msvcr backups. The dv test runs rsf hybrid first so the make path is known.
  */
@@ -28,10 +29,19 @@
 
     private Install rsf(boolean unix, String... more) throws Exception
     {
+        return rsfOn(unix, new String[] { "n1", "n2" }, more);
+    }
+
+    /** Like rsf, but with the given node names quoted and listed in CLUSTER_NODES. */
+    private Install rsfOn(boolean unix, String[] nodes, String... more) throws Exception
+    {
         String oh = tmp.getRoot().getPath();
+        // An empty array gives an empty list, not one blank node name.
+        String cluster = nodes.length == 0 ? "CLUSTER_NODES={}"
+            : "CLUSTER_NODES={\"" + String.join("\",\"", nodes) + "\"}";
         // Both edition flags are false, which selects the Enterprise Edition files;
         // s_msvcrFileName is the base name for the backup search.
-        String[] lines = { "ORACLE_HOME=" + oh, "s_patchLocation=" + oh, "CLUSTER_NODES={\"n1\",\"n2\"}",
+        String[] lines = { "ORACLE_HOME=" + oh, "s_patchLocation=" + oh, cluster,
             "b_isUNIX=" + unix, "b_isWINDOWS=" + !unix, "b_isCRS=true", "b_PE=false", "b_STD=false", "s_msvcrFileName=msvcr71" };
         String[] all = new String[lines.length + more.length];
         System.arraycopy(lines, 0, all, 0, lines.length);
@@ -58,6 +68,21 @@
     }
 
     @Test
+    public void rsfJoinsAnyNumberOfClusterNodesInTheirListedOrder() throws Exception
+    {
+        // A single node stands alone; the trailing blank rules out a stray | after it.
+        List<String> one = rsfOn(true, new String[] { "n1" }).session.getActions();
+        assertTrue(one.get(13).startsWith("fileActions.finalClusterSetup selectedNodes=n1 "));
+        List<String> three = rsfOn(true, new String[] { "n1", "n2", "n3" }).session.getActions();
+        assertTrue(three.get(13).startsWith("fileActions.finalClusterSetup selectedNodes=n1|n2|n3 "));
+        // The thirteen copies still come first whatever the node count.
+        for (int i = 0; i < 13; i++)
+            assertTrue(three.get(i).contains("copyGroup=filegroup" + (13 - i) + " "));
+        // Nodes are joined in the order CLUSTER_NODES lists them, not sorted by name.
+        assertTrue(rsfOn(true, new String[] { "n2", "n1" }).actions().contains("selectedNodes=n2|n1 "));
+    }
+
+    @Test
     public void rsfTakesTheStandardEditionLibraryWhenTheMarkerExists() throws Exception
     {
         // An empty install/.std file in the home is the Standard Edition marker.
@@ -74,6 +99,12 @@
         assertTrue(actions.contains("finalClusterSetup"));
         // Clone mode keeps the cluster setup but drops the .dbl moves.
         assertFalse(actions.contains("extjob"));
+        // The kept cluster setup still names every node.
+        assertTrue(actions.contains("finalClusterSetup selectedNodes=n1|n2 "));
+        // A single node changes nothing about skipping the moves.
+        String single = rsfOn(true, new String[] { "n1" }, "oii.cloneMode=true").actions();
+        assertTrue(single.contains("finalClusterSetup selectedNodes=n1 "));
+        assertFalse(single.contains("extjob"));
     }
 
     @Test
@@ -90,6 +121,15 @@
         assertTrue(run.actions().contains("\\bin\\oravsn10_ee.dll.dbl"));
         assertEquals("msvcr71.dll.o.3", run.value("s_msvcrBkpFileName"));
         assertTrue(run.actions().contains("destination=" + bin.getPath() + "/msvcr71.dll.o.3"));
+    }
+
+    @Test
+    public void rsfOnWindowsSetsUpTheSameClusterNodes() throws Exception
+    {
+        // The node list does not depend on the platform: Windows joins the names with | as well.
+        assertTrue(rsf(false).actions().contains("fileActions.finalClusterSetup selectedNodes=n1|n2 "));
+        assertTrue(rsfOn(false, new String[] { "n1", "n2", "n3" }).actions()
+            .contains("fileActions.finalClusterSetup selectedNodes=n1|n2|n3 "));
     }
 
     @Test
